The unsigned-array helpers hand a lambda exactly one element, chosen by index, and they cover UShort, UInt and ULong but not UByte. Anyone who wants results for several elements, or the position of the first element that meets a condition, has to write the loop and bounds handling again, and a bad bound shows up only after the lambda has already run for part of the elements. Please support all four unsigned types, for single elements, for a range or the whole array, and for searching. A range outside the array must fail before the lambda runs. Existing helpers must behave as they do now.

The three helpers invokeWithUShort, invokeWithULong and invokeWithUInt share one shape. Each takes an unsigned array, an index and a lambda, reads the element at that index and returns whatever the lambda returns. That is enough when the caller already knows which element it wants, and it is all that they offer.

The first gap is the number of elements. A caller that wants a result for each of several elements has to loop over the indices, call the helper once per index and collect the results itself. Each such loop repeats the same decisions about the bounds, the order and the container for the results.

The second gap is searching. The lambda is typed to return Any?, so a caller looking for the first element that meets a condition gets Any? back from the helper and has to turn it into a Boolean before it can decide whether to stop. A search wants a predicate that returns Boolean and an Int index as the answer, and neither fits the present signatures.

The third gap is the missing type. Kotlin has four unsigned array types and the file serves three of them. Somebody holding a UByteArray must copy it into a wider array first or bypass the helpers. If I add range and search support, leaving UByte out would make the gap more awkward, so I include it, with a single-element helper that behaves like the other three.

The comment in invokeWithUShort states a useful guarantee: an index outside the array throws IndexOutOfBoundsException before the lambda runs. A hand-written loop over these helpers keeps that guarantee per element but loses it for the loop as a whole. Take a UShortArray holding 10, 20 and 30, and a caller that loops over 1..3. The lambda runs for 20 and for 30, and only then does the read at index 3 throw. If the lambda has side effects, two of them have already happened.

So the range versions check the whole range before the first call. With the same array and 1..3, the new check compares range.last, which is 3, with the size, which is also 3, and throws IndexOutOfBoundsException with the text "range 1..3 for length 3". The lambda is never called. With 1..2 and a lambda that adds 1u, the result is a list holding 21 and 31, in index order.

An alternative is to let each read throw by itself and accept partial work. That needs no check at all, but it gives the range versions a weaker promise than the single-element ones, which would be a trap among helpers with such similar names. Clamping the range to the array would be worse still, because a wrong bound would then quietly return fewer results. I prefer the exception type that the single-element helpers already document.

An empty range needs a decision. A range such as 5..4 names no element, so there is nothing to read out of bounds, even on an array of three elements. I let every empty range pass the check. The collecting version then returns an empty list and the search returns -1. This matters in the ordinary case too, because the indices of an empty array form an empty range, and processing a whole empty array must not fail.

The range parameter defaults to the array's indices, so the whole array is the short form and a part of it is the explicit one. The lambda stays last, which keeps Kotlin's trailing lambda syntax available in both cases. The alternative of separate whole-array functions would double the number of names for no added ability.

For the search I return the index in the array, not the offset within the range. With 10, 20 and 30 and a predicate that accepts values above 15u, the whole-array search gives 1, and a search restricted to 2..2 gives 2. Returning the array index means that the result can go straight into the single-element helper. When nothing matches, the answer is -1, the same convention as indexOf in the standard library. The search stops at the first match, so the predicate does not run for later elements.

The four array types have no common supertype that offers an indexed read, so one public generic function cannot serve them all. Writing the loop and the check eight times would invite the copies to drift apart. I therefore put the traversal in two private helpers that work on indices only, collectInRange and findInRange, and both call one private checkRange. Each typed function just supplies the size and a small lambda that reads the element. Making the two traversal helpers inline means that this extra lambda is compiled into the caller instead of becoming another object.

The existing functions keep their names, signatures and bodies. The new functions have names of their own, the plural form for collecting and indexOf for searching, so no existing call can resolve to a different function. The login code calls hashScaled with 31 as the count, and that function is not involved. The comment in invokeWithUShort lists the versions that share its guarantee, so it has to mention UByte as well, and the description at the top of the file must no longer say that a lambda is applied to one element only.

Tests should pin the order and content of the collected results for each of the four types, including values that are negative in the signed type, such as 200u in a UByteArray, which must reach the lambda as 200. They should cover the whole-array default, a part of the array, and an empty array. For the bounds, a lambda that counts its calls should show a count of zero after a range with a negative start and after a range whose last index equals the size.

For the search, the tests should cover a match at the first and the last index of the range, a match that exists only outside the range and so gives -1, and two matches of which the earlier one wins. A counting predicate can also show that the search stops. The single-element UByte helper needs one normal read and one bad index, and the three older helpers deserve the same pair of checks, so that their behaviour is fixed alongside the new functions.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless one-line helpers: joining strings, appending values to a caller's
- * StringBuilder, logging through HMSLog or android.util.Log, applying a lambda to one element of
- * an unsigned array, filling maps with new lists, small arithmetic, and resolving XmlBeans schema
+ * StringBuilder, logging through HMSLog or android.util.Log, applying a lambda to one element or
+ * to a range of elements of an unsigned array, finding the first element that a lambda accepts,
+ * filling maps with new lists, small arithmetic, and resolving XmlBeans schema
  * handles. No state is kept between calls. The StringBuilder helpers change the builder passed in,
  * and those that return a String return the builder's whole content, not just the part they added.
  */
@@ -22,6 +23,8 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
+import kotlin.UByte
+import kotlin.UByteArray
 import kotlin.UInt
 import kotlin.UIntArray
 import kotlin.ULong
@@ -49,10 +52,28 @@
 
    fun invokeWithUShort(fs: UShortArray, index: Int, operation: (UShort) -> Any?): Any? {
       // An index outside the array throws IndexOutOfBoundsException before the lambda runs; the
-      // same holds for the ULong and UInt versions.
+      // same holds for the UByte, ULong and UInt versions.
       val value = fs[index];
       return operation(value);
    }
+
+   /**
+    * Calls the lambda once for each index in range, in ascending order, and returns the results in
+    * that order. A range that leaves the array throws IndexOutOfBoundsException before the first
+    * call; the same holds for the UByte, ULong and UInt versions.
+    */
+   fun invokeWithUShorts(
+      fs: UShortArray, range: IntRange = fs.indices, operation: (UShort) -> Any?): ArrayList<Any?> =
+      collectInRange(range, fs.size) { index -> operation(fs[index]) };
+
+   /**
+    * Returns the array index, not the offset within range, of the first element that the predicate
+    * accepts, or -1 if there is none. The range is checked as in invokeWithUShorts; the same holds
+    * for the UByte, ULong and UInt versions.
+    */
+   fun indexOfUShort(
+      fs: UShortArray, range: IntRange = fs.indices, predicate: (UShort) -> Boolean): Int =
+      findInRange(range, fs.size) { index -> predicate(fs[index]) };
 
 
    fun hashScaled(factor: String, offset: Int, count: Int): Int {
@@ -110,6 +131,19 @@
       return (a + b.toUInt());
    }
 
+   fun invokeWithUByte(bytes: UByteArray, index: Int, operation: (UByte) -> Any?): Any? {
+      val value = bytes[index];
+      return operation(value);
+   }
+
+   fun invokeWithUBytes(
+      bytes: UByteArray, range: IntRange = bytes.indices, operation: (UByte) -> Any?): ArrayList<Any?> =
+      collectInRange(range, bytes.size) { index -> operation(bytes[index]) };
+
+   fun indexOfUByte(
+      bytes: UByteArray, range: IntRange = bytes.indices, predicate: (UByte) -> Boolean): Int =
+      findInRange(range, bytes.size) { index -> predicate(bytes[index]) };
+
    fun appendFields(base: StringBuilder, first: Int, separator1: String, second: Int, separator2: String) {
       base.append(first).append(separator1).append(second).append(separator2);
    }
@@ -118,6 +152,14 @@
       val value = longs[index];
       return predicate(value);
    }
+
+   fun invokeWithULongs(
+      longs: ULongArray, range: IntRange = longs.indices, operation: (ULong) -> Any?): ArrayList<Any?> =
+      collectInRange(range, longs.size) { index -> operation(longs[index]) };
+
+   fun indexOfULong(
+      longs: ULongArray, range: IntRange = longs.indices, predicate: (ULong) -> Boolean): Int =
+      findInRange(range, longs.size) { index -> predicate(longs[index]) };
 
    fun putNewList(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
       // This has the same replace-and-return behaviour as putNewListInMap, but on a LinkedHashMap,
@@ -147,6 +189,14 @@
 
    fun invokeWithUInt(array: UIntArray, index: Int, predicate: (UInt) -> Any?) =
       predicate(array[index]);
+
+   fun invokeWithUInts(
+      array: UIntArray, range: IntRange = array.indices, operation: (UInt) -> Any?): ArrayList<Any?> =
+      collectInRange(range, array.size) { index -> operation(array[index]) };
+
+   fun indexOfUInt(
+      array: UIntArray, range: IntRange = array.indices, predicate: (UInt) -> Boolean): Int =
+      findInRange(range, array.size) { index -> predicate(array[index]) };
 
    fun appendClassName(cls: Class<*>, base: StringBuilder, suffix: String) {
       base.append(cls.name).append(suffix);
@@ -180,4 +230,34 @@
       // - 50) * 2 + 10 = 110.
       return (rawOffset - screenWidthPx) * scaleFactor + scaledOffset;
    }
+
+   // The unsigned array types share no supertype with an indexed read, so the two functions below
+   // work on indices only and leave reading the element to the lambda.
+   private inline fun collectInRange(
+      range: IntRange, size: Int, operation: (Int) -> Any?): ArrayList<Any?> {
+      checkRange(range, size);
+      val results = ArrayList<Any?>();
+      for (index in range) {
+         results.add(operation(index));
+      }
+      return results;
+   }
+
+   private inline fun findInRange(range: IntRange, size: Int, predicate: (Int) -> Boolean): Int {
+      checkRange(range, size);
+      for (index in range) {
+         if (predicate(index)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   private fun checkRange(range: IntRange, size: Int) {
+      // An empty range names no element, so it passes whatever its bounds are; this also covers
+      // the indices of an empty array.
+      if (!range.isEmpty() && (range.first < 0 || range.last >= size)) {
+         throw IndexOutOfBoundsException("range " + range + " for length " + size);
+      }
+   }
 }
